When a search runs, melodies and artists are looked up in parallel, but if either lookup fails the user gets only the common error, even when the other lookup found something. Show what was found: the half that succeeded should appear as it does today, and the failed half should show the common error text as its header in its usual place, not a "not found" title. The full error should remain for when both lookups fail, or when a step before them fails. A search that fails completely must also leave the stored results of the previous search untouched.

`getSearchSingle` combines two independent lookups with `Single.zip`, and `zip` emits only when both sources succeed. Neither source handles its own error, so the first failure ends the whole `Single`, and the comment above the method says that `startSearch` then shows the common error. The two halves do not depend on each other: each builds its own blocks, and the combiner only concatenates two lists. Losing a good half because the other one failed is therefore a consequence of how the sources are joined, and the data does not require it.

Take the query "abc", where the melody lookup returns five items and the artist lookup fails. Under the present lines no blocks reach the view at all, although five melodies were available. Under the new lines the result starts with one header carrying the `R.string.alert_common` text in the artist position. The blocks that `createMelodiesBlocks` builds from the count 5 and the first three melodies follow it.

There is a second problem in the same chain. Each half writes the presenter fields in its own `doOnSuccess`, before `zip` knows whether the other half will succeed. If the five melodies arrive first and the artist lookup fails afterwards, `currentSearchMelodies` already holds the new five while no new blocks are delivered. The fields then describe a result that never reached the screen. Any change to the failure handling has to settle when those writes happen, or it carries this mismatch along.

So I let each lookup produce a small value, `SearchSection`, holding its blocks, an optional `error` and a `store` action that writes the found items to the fields. Nothing is written while the lookups run. After the merge, the chain moves to the main thread, resets the three fields to null and runs `store` for both sections. The fields are still written only on the main thread, as the existing comment requires, but now all at once and only for a result that is about to be delivered.

The reset matters in the partial case. A failed section has the default empty `store`, so without the reset the artists of an earlier search would stay in `currentArtistsToShow` and `loadImages` would request images for items that are no longer part of the result. With the reset, the failed half is null and `loadImages` skips it through its `takeIf` chain. I am rewording the comment on `loadImages` so that it names this case too.

The simplest alternative is `onErrorReturnItem(emptyList())` directly on each lookup. I reject it because the block builders would then treat a failure as an empty result, and the user would probably read that nothing was found when the app simply does not know. Another option is to drop the failed section entirely, but then a half of the screen disappears without explanation. An error header in the usual position is honest, and it needs no new string, because `alert_common` is already a resource this presenter can use.

`createFailedSection` sits beside `createEmptyBlocks` and takes the same number that the header there uses: 2 for melodies and 1 for artists. I keep those numbers because the adapter probably uses them to identify headers, and a failed section should occupy the same slot as a successful or empty one. The text may be longer than a normal section title, so how it looks as a header still has to be checked on a device.

When both lookups fail there is nothing useful to show, and two identical error headers would be worse than the present error. The combiner therefore throws `melodies.error` if both errors are set, and `zip` turns an exception from its combiner into an ordinary `onError`. The artist error is dropped in that case, which I accept because the note on `getSearchSingle` promises only the common error. Since the exception comes before the reset, the fields keep the earlier search's values, unlike today, when one half may already have overwritten them.

Errors from the steps before the lookups are not absorbed. `onErrorReturn` is attached to each lookup separately, so a failure while saving or formatting the query still fails the whole `Single`, as it does now. Disposal also keeps working: the whole chain is still one `Single`, and the `doOnSuccess` after `observeOn` does not run once the subscription is disposed. A superseded search therefore cannot overwrite the fields.

One timing difference is worth knowing. Today `zip` fails as soon as one source fails and disposes the other, whereas now it waits for the remaining lookup. A slow melody request therefore delays the outcome when the artist request has already failed. That wait is the price of showing the surviving half, and I see no way to offer partial results without it.

The block builders now run inside `map` on the lookup's own thread, probably an io thread because of `subscribeOn`, and no longer hop to the computation scheduler. They handle at most three items, so a separate hop gains nothing. `getSearchSingle` still returns `Single<List<ListItem<*>>>`, so the code that subscribes to it needs no change. The constructor is untouched as well, which matters because the dependency factory builds the presenter with six positional arguments.

Tests should cover four outcomes with test schedulers. With both lookups succeeding, artist blocks come before melody blocks and the fields hold the new items. With only artists failing, the first block is the error header with number 1, the melody blocks follow, and a tapped melody still opens from the full list. With only melodies failing, the artist blocks come first, then the error header with number 2, and no melody images are requested. With both failing, no blocks are delivered and the results stored by an earlier search are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. On resume it shows blocks of previous searches and popular queries, and
  * typing starts a search. Each search waits, saves the query, then looks up melodies and artists
- * in parallel and merges the first three of each into header-plus-row blocks. The shown items and
+ * in parallel and merges the first three of each into header-plus-row blocks. If only one lookup
+ * fails, an error header takes its place and the other is shown as usual. The shown items and
  * the full melody list stay in fields, so images can be fetched later and a tapped melody can open
  * in the player with the whole result list. searchDisposable tracks only the newest search, and
  * every new search or cleared input disposes it first.
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Outcome of one lookup, ready to be merged. error is null when the lookup succeeded. store
+     * writes the found items to the presenter fields and must run on the main thread.
+     */
+    private class SearchSection(
+        val blocks: List<ListItem<*>>,
+        val error: Throwable? = null,
+        val store: () -> Unit = {}
+    )
+
+    /**
      * Becomes true only after loadPreviousData succeeds, so every onResume retries that load until
      * it does.
      */
@@ -143,6 +154,11 @@
         SearchHeaderItem(resourcesRepository.getString(R.string.not_found_melodies), 2),
         SearchHeaderItem(resourcesRepository.getString(R.string.not_found_artist), 1)
     )
+
+    private fun createFailedSection(error: Throwable, headerId: Int): SearchSection {
+        val title = resourcesRepository.getString(R.string.alert_common)
+        return SearchSection(listOf(SearchHeaderItem(title, headerId)), error)
+    }
 
     private fun getPreviousSearchDataSingle(): Single<List<ListItem<*>>> {
         // zip emits only when both sources succeed and puts previous searches ahead of the popular
@@ -259,8 +275,9 @@
     /**
      * Order: wait INPUT_DELAY, store the query in previous searches, format it, then run both
      * searches at once on io threads. The query is stored only if the timer finishes before a
-     * newer keystroke disposes the chain. A failure in either search fails the whole Single, and
-     * startSearch then shows the common error.
+     * newer keystroke disposes the chain. If one search fails, its section is only an error header.
+     * The whole Single fails, and startSearch then shows the common error, only when both searches
+     * fail or an earlier step does.
      */
     private fun getSearchSingle(query: String): Single<List<ListItem<*>>> {
         return Completable
@@ -270,49 +287,49 @@
             .flatMap { formattedQuery ->
                 return@flatMap Single.zip(
                     searchUtil.searchMelodies(formattedQuery)
-                        .flatMap { allMelodies ->
-                            Single.just(allMelodies)
-                                .map { it.take(3) }
-                                .map { it.map { melody -> MelodyMarketplaceWithImage(melody) } }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess {
-                                    // The chain switches to the main thread so the presenter
-                                    // fields are written only there, then moves back to
-                                    // computation to build the blocks.
-                                    currentSearchMelodies = allMelodies
-                                    currentSearchMelodiesToShow = it
-                                }
-                                .observeOn(Schedulers.computation())
-                                .map { createMelodiesBlocks(allMelodies.size, it) }
-                        }
+                        .map { allMelodies ->
+                            val melodiesToShow = allMelodies.take(3).map { MelodyMarketplaceWithImage(it) }
+                            SearchSection(createMelodiesBlocks(allMelodies.size, melodiesToShow)) {
+                                currentSearchMelodies = allMelodies
+                                currentSearchMelodiesToShow = melodiesToShow
+                            }
+                        }
+                        .onErrorReturn { createFailedSection(it, 2) }
                         .subscribeOn(Schedulers.io()),
                     searchUtil.searchArtists(formattedQuery)
-                        .flatMap { allArtists ->
-                            Single.just(allArtists)
-                                .map { it.take(3) }
-                                .map { it.map { artist -> ArtistInfoWithImage(artist) } }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess {
-                                    currentArtistsToShow = it
-                                }
-                                .observeOn(Schedulers.computation())
-                                .map { createArtistsBlocks(allArtists.size, it) }
-                        }
+                        .map { allArtists ->
+                            val artistsToShow = allArtists.take(3).map { ArtistInfoWithImage(it) }
+                            SearchSection(createArtistsBlocks(allArtists.size, artistsToShow)) {
+                                currentArtistsToShow = artistsToShow
+                            }
+                        }
+                        .onErrorReturn { createFailedSection(it, 1) }
                         .subscribeOn(Schedulers.io()),
-                    { melodiesBlocks, artistsBlocks ->
-                        return@zip mutableListOf<ListItem<*>>().apply {
-                            // Artist blocks come before melody blocks, even though melodies are
-                            // the first source passed to zip.
-                            addAll(artistsBlocks)
-                            addAll(melodiesBlocks)
-                        }.toList()
+                    { melodies, artists ->
+                        if (melodies.error != null && artists.error != null) {
+                            throw melodies.error
+                        }
+                        // Artist blocks come before melody blocks, even though melodies are
+                        // the first source passed to zip.
+                        return@zip listOf(artists, melodies)
                     })
             }
-    }
-
-    /**
-     * Does nothing if no search has run or a result is empty, so onResume and startSearch can both
-     * call it at any time.
+            // The presenter fields are written only on the main thread, and only for a result that
+            // is about to be shown.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { sections ->
+                // Reset first, so a failed lookup leaves no items of an earlier search behind.
+                currentSearchMelodies = null
+                currentSearchMelodiesToShow = null
+                currentArtistsToShow = null
+                sections.forEach { it.store() }
+            }
+            .map { sections -> sections.flatMap { it.blocks } }
+    }
+
+    /**
+     * Skips a list that no search has filled, that is empty or whose lookup failed, so onResume and
+     * startSearch can both call it at any time.
      */
     private fun loadImages() {
         currentSearchMelodiesToShow
